The failed-download retry job always waits for every download it submits to finish. One hung or very slow download therefore keeps the scheduled run from ever returning, and it may hold up other scheduled work. Operators need an optional, configurable upper bound on how long one run waits for its downloads. When the bound is not set, the job should wait without limit, exactly as it does today.

Today `failTaskReDownload` collects a `Future` per resubmitted task and passes them to `wait`. That method calls the untimed `future.get()` on each one in turn. The header comment says it directly: a run returns only after every submitted download has finished. Nothing limits that wait. If one `DownloadTaskCallable` hangs on a stalled connection, the scheduled thread stays blocked inside `wait` indefinitely. With Spring's default single-threaded scheduler, that probably also delays every other `@Scheduled` job in the client.

I want an opt-in overall deadline for the waiting phase of one run. I read it with `@Value("${fail_task_re_download.wait_timeout_seconds:0}")`. The default of 0 means no limit, so existing deployments behave exactly as before. Putting the setting in `CustomerConfig` or `CloudvConfig` would mean new getters in classes that live elsewhere. A plain `@Value` field keeps the feature inside this job.

The deadline applies to the whole batch, not to each future. A per-future timeout would still let a batch of n slow tasks block for n times the limit. I compute a `System.nanoTime()` deadline once. Each `get` then receives whatever time remains, clamped at zero. A future that is already done still returns at once from `get(0, NANOSECONDS)`. Only unfinished work trips the `TimeoutException`. On timeout I log a warning with the configured seconds and the count of futures not yet waited on (`futures.size() - i`), then return. I do not cancel those futures. Interrupting a download part-way would probably leave its task state inconsistent, so the work keeps running in the DOWNLOAD_VIDEO pool and the scheduler thread is simply released. Other exceptions from `get` are still logged, and the loop moves on as it does now.

Two examples. With the setting absent (0) and three futures, the untimed `get()` is used, and the run ends when all three finish, as today. With the setting at 600 and three futures, where the second download hangs: the first returns normally. The second times out when the 600-second budget runs out. The warning reports 600 seconds and 2 unwaited tasks, and the run then logs its normal end message. Today that same case never returns. A negative value counts as no limit, like 0.

The header comment and the comment inside `wait` both describe unconditional blocking, so I correct them. `TimeUnit`, `TimeoutException` and `Value` need imports. The test that calls `failTaskReDownload()` keeps compiling and, with no property set, behaves as today. A useful test would set a small timeout and use a callable that never completes. It should assert that the method returns within roughly that bound and that the callable is still not cancelled.

@@ -2,8 +2,10 @@
  * Runs on the schedule in cron.fail_task_re_download and retries failed downloads in batches of at
  * most taskTotalOnce. A task whose retry count has reached maxRetryTime is closed through
  * failCompleteDownloadTask. Each other task is marked as begun, and a DownloadTaskCallable for it
- * is submitted to the DOWNLOAD_VIDEO pool. The job then blocks on every returned Future, so one
- * run returns only after all of its submitted downloads have finished.
+ * is submitted to the DOWNLOAD_VIDEO pool. The job then blocks on every returned Future, so by
+ * default one run returns only after all of its submitted downloads have finished. When
+ * fail_task_re_download.wait_timeout_seconds is above 0, the run stops waiting once that many
+ * seconds have passed and leaves any unfinished downloads running in the pool.
  */
 package com.renvavan.cloudv.downloadclient.quartz;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +49,12 @@
 
     @Resource
     private CloudvConfig cloudvConfig;
+
+    /**
+     * 单次执行等待下载结果的最长秒数，小于等于0时一直等待
+     */
+    @Value("${fail_task_re_download.wait_timeout_seconds:0}")
+    private long waitTimeoutSeconds;
 
     @Scheduled(cron = "${cron.fail_task_re_download}")
     public void failTaskReDownload() {
@@ -88,13 +99,24 @@
      * @param futures
      */
     private void wait(List<Future<Boolean>> futures) {
+        long deadline = waitTimeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeoutSeconds) : 0L;
         // 获取任务请求线程返回值
-        for (Future<Boolean> future : futures) {
-            // A failure from get, whether the task threw or the wait was interrupted, is only
-            // logged, and the loop moves on to the next future.
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> future = futures.get(i);
+            // When the overall wait limit runs out, waiting stops and the remaining futures keep
+            // running. Any other failure from get, whether the task threw or the wait was
+            // interrupted, is only logged, and the loop moves on to the next future.
             try {
-                //获取执行结果，未完成时等待结果
-                future.get();
+                if (waitTimeoutSeconds > 0) {
+                    //限时等待，超过总时长后不再等待剩余任务
+                    future.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                } else {
+                    //获取执行结果，未完成时等待结果
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                logger.warn("等待下载结果超时，超时秒数={}，未等待完成任务数={}", waitTimeoutSeconds, futures.size() - i);
+                return;
             } catch (Exception e) {
                 //不处理
                 logger.error("获取任务请求future返回值失败，error:", e);
